A DefaultKoalaRobot always starts with an empty occupancy map. The only way to fill it at startup is to subclass the robot and call one of the protected map loading methods, or to push a map into the container from outside after construction. That is clumsy for the common case of starting a robot on a known map image. Let callers name a map image and its grid size when they construct the robot. A missing or unreadable image should behave like a missing properties file: log a warning and still build the robot. Existing constructors must behave exactly as they do now.

Today the three-argument constructor does all the work. It hands a new DefaultKoalaConnections to the base class and merges the properties file. It then creates the occupancy grid map container with GridMapContainers.newInstance() and registers a single-state target pose container. Nothing ever puts a map into the grid container during construction. The header comment says so: maps reach it only through the loadOccupancyMap overloads, which subclasses call after construction. The GUI frame gets around this with menu items bound to getOccupancyMapContainer(), and a test sets a map on the container by hand. Neither is a real option for a program that wants to start on a known map.

I want one more optional input on the constructor chain: a map image file name and the grid size to import it with. The chain currently ends in the three-argument constructor. I will make a five-argument constructor the real one: hostname, period, properties file, map file and grid size. The three-argument constructor then delegates to it with a null map file and a grid size of 0. The one- and two-argument constructors keep their current bodies and so keep their defaults of 1000 and "robot.properties". For the common case I also add a short constructor taking hostname, map file and grid size. It fills in the same two defaults.

I considered reading the map name from the properties file instead, since those settings are merged right there. I don't know how the base class exposes the merged settings, though. A settings key would also become a stored format that saved properties files depend on. A constructor argument keeps the feature inside this class and its caller.

Which importer should be used? The three overloads call three variants of OccupancyGridMapIO.importMaskedFromImage: plain grid size, row/column offsets, or an x/y position. The plain variant is the natural default. Callers that need offsets can still subclass and call the other overloads. Offering all three shapes as constructors would multiply the chain for little gain.

How the constructor loads the map matters more. The obvious move is to call loadOccupancyMap(filename, gridSize) from the constructor. That method is protected and not final, so a subclass may override it. Calling it from the constructor would run the override before the subclass's own fields are initialised. A subclass that overrides the loader to track or transform maps would then see half-built state. So I put the actual import-and-set in a private helper, setOccupancyMapFromImage. The constructor calls the helper, and the first loadOccupancyMap overload now just delegates to it. The overload keeps its behaviour, and the comment about replacing the map as a whole through set stays true.

Failure handling follows the properties block above it. An IOException from the import is caught and logged as a warning that names the file, and construction goes on. The robot then has the same freshly created, empty container it has today. I could let the exception escape instead, but the properties loading already sets the convention that missing resources do not stop the robot. A robot that cannot be constructed also cannot be fixed through the GUI's open-map menu items. Only IOException is caught, as in the properties block. Other runtime failures from the importer still propagate, just as they would from loadOccupancyMap.

The load has to happen after occupancyMapContainer is assigned. I place it after the addContainer call so that all containers exist first. The target pose registration keeps its order. A null map file skips the load entirely, and in that case the grid size is never read. That is why the delegating constructor can pass 0 without risk. I thought about rejecting a non-positive grid size when a file is given. Any check in the body would run after super has already built the connections. A check squeezed into the super arguments would be awkward. So I leave the value to the importer, as the protected overloads do today, and say in the Javadoc that it is passed through unchanged.

Callers see the following. Every existing call such as new DefaultKoalaRobot("localhost") takes the new chain with a null map file. It ends with the same settings, the same empty grid container and the same target pose container as now. The new public constructors are additions. No existing signature changes, and getters like getOccupancyMapProvider and getOccupancyMapContainer return the same objects as before.

First example: new DefaultKoalaRobot("localhost"). Today this becomes period 1000, file "robot.properties", and getOccupancyMapProvider().get() gives whatever an untouched container gives. Afterwards it is period 1000, file "robot.properties", map file null and grid size 0. The map branch is skipped and the provider gives the same thing. Second example: new DefaultKoalaRobot("localhost", "lab.png", 0.05). Today no such constructor exists, and the caller would need a subclass calling loadOccupancyMap("lab.png", 0.05). Afterwards the constructor calls importMaskedFromImage("lab.png", 0.05) and sets the result on the container. getOccupancyMapProvider().get() then returns that masked map right after construction, before any other call. If "lab.png" does not exist, a warning naming lab.png is logged and the container stays as newly created.

The header comment needs updating. It says the constructors chain down to the three-argument one and that maps arrive only through the loadOccupancyMap overloads. Both statements become false. I rewrite it to name the five-argument constructor as the end of the chain, list the defaults the shorter constructors supply (including no initial map), and mention the constructor map file as a second route. The new constructors get short Javadoc saying that a null file means no initial map and that a failed import only logs a warning.

A test should construct the robot with a small valid mask image and assert that getOccupancyMapProvider().get() is a MaskedOccupancyGridMap, as the existing menu item test already checks for the open-masked path. A second case should pass a nonexistent file and assert that construction succeeds with the container unchanged. A third should confirm that a subclass overriding loadOccupancyMap does not have its override called during construction. The existing DefaultKoalaRobotTest and GUI tests that use the one-argument constructor should pass untouched. That is the check that the old defaults survive the re-chaining.

@@ -1,9 +1,10 @@
 /*
  * Builds a KoalaRobot that is wired to DefaultKoalaConnections, merges a properties file into its
  * settings, and adds a target pose container and an occupancy grid map container. The constructors
- * chain down to the three-argument one, which sets the period to 1000 and the file to
- * robot.properties by default. Maps reach the grid container only through the loadOccupancyMap
- * overloads, which subclasses call after construction.
+ * chain down to the five-argument one; the shorter ones set the period to 1000, the file to
+ * robot.properties and no initial map by default. Maps reach the grid container either through an
+ * optional map image named at construction or through the loadOccupancyMap overloads, which
+ * subclasses call after construction.
  */
 package de.dramerex.robotics.robot;
 
@@ -36,11 +37,28 @@
 		this(hostname, 1000);
 	}
 
+	/**
+	 * Uses the default period and properties file and starts with the occupancy map imported from
+	 * the given masked image. The grid size is passed to the importer unchanged.
+	 */
+	public DefaultKoalaRobot(String hostname, String occupancyMapFilename, double gridSize) {
+		this(hostname, 1000, "robot.properties", occupancyMapFilename, gridSize);
+	}
+
 	public DefaultKoalaRobot(String hostname, int period) {
 		this(hostname, period, "robot.properties");
 	}
 	
 	public DefaultKoalaRobot(String hostname, int period, String propertiesFilename) {
+		this(hostname, period, propertiesFilename, null, 0);
+	}
+	
+	/**
+	 * If occupancyMapFilename is null, the robot starts without a map and gridSize is ignored.
+	 * Otherwise the map is imported from the masked image with the given grid size; if that fails,
+	 * only a warning is logged and the occupancy map container stays as newly created.
+	 */
+	public DefaultKoalaRobot(String hostname, int period, String propertiesFilename, String occupancyMapFilename, double gridSize) {
 		super(new DefaultKoalaConnections(hostname), period);
 		
 		// Load properties.
@@ -57,12 +75,23 @@
 		// Only the target pose container is passed to addContainer; the occupancy map container is
 		// held only as a field.
 		addContainer(targetPoseContainer = StateContainers.single());
+		
+		// Load the initial occupancy map, if one is given.
+		if (occupancyMapFilename != null) {
+			try {
+				// Uses the private helper rather than the overridable loadOccupancyMap, so that a
+				// subclass override does not run before the subclass is initialized.
+				setOccupancyMapFromImage(occupancyMapFilename, gridSize);
+			} catch (IOException exc) {
+				log.warn("The occupancy map could not be loaded from " + occupancyMapFilename, exc);
+			}
+		}
 	}
 	
 	protected void loadOccupancyMap(String filename, double gridSize) throws IOException {
 		// Replaces the map as a whole through set; the three overloads differ only in the offset
 		// or position arguments they pass to the importer.
-		occupancyMapContainer.set(OccupancyGridMapIO.importMaskedFromImage(filename, gridSize));
+		setOccupancyMapFromImage(filename, gridSize);
 	}
 	
 	protected void loadOccupancyMap(String filename, int rowOffset, int colOffset, double gridSize) throws IOException {
@@ -71,6 +100,10 @@
 
 	protected void loadOccupancyMap(String filename, double gridSize, int x, int y) throws IOException {
 		occupancyMapContainer.set(OccupancyGridMapIO.importMaskedFromImage(filename, gridSize, x, y));
+	}
+	
+	private void setOccupancyMapFromImage(String filename, double gridSize) throws IOException {
+		occupancyMapContainer.set(OccupancyGridMapIO.importMaskedFromImage(filename, gridSize));
 	}
 
 
